The settlement screen answers only one question: what it costs to settle after the number of installments typed in. Someone deciding when to settle has to retype the paid count again and again to compare years. Give a year-by-year view for the current amount, rate and period. It should show the Rule of 78 rebate and the amount to settle at each yearly point, reachable from the existing settle button without new input fields. The figures must match what a normal tap shows for the same paid count. The existing tap behaviour and alert stay as they are.

Today a tap on btn_settle runs calsettlement. It derives months from the spinner position as (p + 1) x 12 and checks amount, rate and paid count in one && chain. It then computes the flat interest, the installment, the Rule of 78 rebate and the amount owed, all inline, and writes the three figures into monthly, rebate and settlement. Everything rests on one paid count read from the paid field. To compare settling after one year with settling after three, the user has to edit that field and tap again for each case.

I want a schedule that lists, for each whole year of the period, the rebate and the amount left to settle. The arithmetic must not drift from what calsettlement prints. So I first move the computation into one private helper that takes months and a paid count. It returns the installment, the rebate and the settlement amount as a small double array. calsettlement then parses the paid field as it does now and calls the helper with that count. The schedule calls the same helper in a loop. Both paths share one formula, so the table cannot disagree with a single calculation.

The input has to come from somewhere the screen already has. The layout defines only the fields and the button that the fragment binds, and I do not want to depend on views that may not exist. So the schedule opens on a long press of btn_settle, and the plain tap keeps running calsettlement unchanged. The result goes into an AlertDialog built the same way as the existing alert, with mactivity, a title, the message and a neutral OK button. A dialog scrolls if the text is long and needs no layout work.

The schedule does not use the paid field at all, so its validation is narrower. It checks only that amount and rate pass clc.checkingnumeric. If they do not, it shows a settlement-titled alert asking for those two numbers. This keeps the long press usable when the paid field is empty. It also leaves the tap path's condition, its comment about the && chain and its message text untouched.

Rows come every twelfth installment. Because months is always a multiple of 12, the loop from 0 with step 12 lands exactly on months. A 60-month loan gives the rows 0, 12, 24, 36, 48 and 60, and the longest period gives one row per year plus the zero row, so the list stays short. The first row is the nothing-paid case. There the rebate equals the whole interest and the amount to settle equals the principal. The last row is the everything-paid case, with left at 0, a rebate of 0 and a settlement of 0.00. Both follow from the same helper whose comments I carry over.

Worked through with the example from the class comment: 50000 at 2.5% over 60 months. Interest is 50000 x 0.025 x 5 = 6250 and the installment is 56250 / 60 = 937.50. A tap with 12 paid gives, now and after the change, rebate 6250 x 48 x 49 / (60 x 61) = 4016.39 and settlement 56250 - 11250 - 4016.39 = 40983.61. The long press shows rows for 0 paid (rebate 6250.00, settle 50000.00), 12 paid (4016.39, 40983.61) and 24 paid. For 24 paid the rebate is 6250 x 36 x 37 / 3660 = 2274.59 and the amount to settle is 31475.41. The table goes on down to 60 paid (0.00, 0.00).

The denominator months x (months + 1) stays int arithmetic. For the spinner's range it is a few thousand at most, nowhere near overflow, and the multiplication by the double interest keeps the division in floating point as before. Another caller probably builds this fragment as the settlement drawer entry, and a drawer test lists the class. Neither depends on anything but the class and its public calsettlement, which keeps its name and signature.

The header comment says what a tap does, so I extend it to mention the long press. I also add a sentence to the class Javadoc describing the schedule for the worked example. The comment about a fully paid loan stays next to the settlement setText, where it still holds. The nothing-paid comment moves with the rebate formula into the helper.

A test should pin down that the helper's figures for 12 of 60 months still give 937.50, 4016.39 and 40983.61. The schedule for that loan should have six rows starting at 50000.00 and ending at 0.00. A long press with an empty paid field but valid amount and rate should still produce the table. A long press with an empty amount should reach the alert.

@@ -3,7 +3,8 @@
  * rate and period fields and the input checker that LoanComparisonFragment sets up. onCreateView
  * builds the shared fields through createLoanView, then binds the installments-paid field and the
  * three result views. Tapping the button runs calsettlement, which validates the inputs and either
- * fills those views or shows an alert.
+ * fills those views or shows an alert. Holding the button down runs showschedule, which lists the
+ * rebate and the amount to settle after each whole year of the period.
  */
 package com.garlatix.CarLoanCalculatorSG;
 
@@ -20,7 +21,8 @@
 /**
  * Early settlement of a flat-rate car loan by the Rule of 78: the interest rebate for the n
  * months left of N is I x n(n+1) / (N(N+1)). For example, 50000 at 2.5% over 60 months with 12
- * paid gives monthly 937.50, rebate 4016.39 and 40983.61 to settle.
+ * paid gives monthly 937.50, rebate 4016.39 and 40983.61 to settle. Its schedule runs from
+ * 50000.00 to settle with nothing paid down to 0.00 with all 60 paid.
  */
 public class LoanSettlementFragment extends LoanComparisonFragment {
 
@@ -45,6 +47,13 @@
 				calsettlement();
 			}
 		});
+		rootView.findViewById(R.id.btn_settle).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showschedule();
+				return true;
+			}
+		});
 		return rootView;
 	}
 
@@ -58,25 +67,53 @@
 		// alert.
 		if (clc.checkingnumeric(loadamount) && clc.checkingnumeric(interestrate) && clc.checkingInt(paid)
 				&& Integer.parseInt(paid.getText().toString()) <= months) {
-			double amount = Double.parseDouble(loadamount.getText().toString());
-			double interest = amount * Double.parseDouble(interestrate.getText().toString()) / 100 * months / 12;
-			double installment = (amount + interest) / months;
-			int paidcount = Integer.parseInt(paid.getText().toString());
-			int left = months - paidcount;
-			// With nothing paid, the whole interest comes back: 12000 at 3% over 12 months gives
-			// interest 360 and rebate 360 x 12 x 13 / (12 x 13) = 360, so the settlement is 12360
-			// - 0 - 360 = 12000.
-			double interestrebate = interest * left * (left + 1) / (months * (months + 1));
+			double[] figures = settlementfigures(months, Integer.parseInt(paid.getText().toString()));
 
-			monthly.setText(money.format(installment));
-			rebate.setText(money.format(interestrebate));
+			monthly.setText(money.format(figures[0]));
+			rebate.setText(money.format(figures[1]));
 			// When every installment is paid, left is 0, the rebate is 0 and the amount owed works
 			// out to 0.00.
-			settlement.setText(money.format(amount + interest - paidcount * installment - interestrebate));
+			settlement.setText(money.format(figures[2]));
 		} else {
 			new AlertDialog.Builder(mactivity).setTitle("Loan Settlement")
 					.setMessage("Please enter the request numbers, with no more installments paid than the period has!")
 					.setNeutralButton("OK", null).show();
 		}
 	}
+
+	public void showschedule() {
+		DecimalFormat money = new DecimalFormat("0.00");
+		int months = (periodmonth.getSelectedItemPosition() + 1) * 12;
+
+		// The schedule needs no paid count, so only the amount and the rate are checked.
+		if (clc.checkingnumeric(loadamount) && clc.checkingnumeric(interestrate)) {
+			StringBuilder table = new StringBuilder("Paid   Rebate   Settlement\n");
+			// months is a multiple of 12, so the last row is the fully paid one.
+			for (int paidcount = 0; paidcount <= months; paidcount += 12) {
+				double[] figures = settlementfigures(months, paidcount);
+				table.append(paidcount).append("   ").append(money.format(figures[1])).append("   ")
+						.append(money.format(figures[2])).append('\n');
+			}
+			new AlertDialog.Builder(mactivity).setTitle("Settlement Schedule").setMessage(table.toString())
+					.setNeutralButton("OK", null).show();
+		} else {
+			new AlertDialog.Builder(mactivity).setTitle("Loan Settlement")
+					.setMessage("Please enter the loan amount and interest rate first!")
+					.setNeutralButton("OK", null).show();
+		}
+	}
+
+	// Returns the monthly installment, the interest rebate and the amount left to settle after
+	// paidcount of the months installments.
+	private double[] settlementfigures(int months, int paidcount) {
+		double amount = Double.parseDouble(loadamount.getText().toString());
+		double interest = amount * Double.parseDouble(interestrate.getText().toString()) / 100 * months / 12;
+		double installment = (amount + interest) / months;
+		int left = months - paidcount;
+		// With nothing paid, the whole interest comes back: 12000 at 3% over 12 months gives
+		// interest 360 and rebate 360 x 12 x 13 / (12 x 13) = 360, so the settlement is 12360
+		// - 0 - 360 = 12000.
+		double interestrebate = interest * left * (left + 1) / (months * (months + 1));
+		return new double[] { installment, interestrebate, amount + interest - paidcount * installment - interestrebate };
+	}
 }
